The sign-in and sign-up helpers each repeat the same setup around the user's steps: they start StubServer, listen for the app's UserSession event, wait for it with a failure message, then stop listening. The two copies can drift apart, for example when the wait or the clean-up changes in one and not the other. Each helper should hold only its own screen's steps, with the same behaviour as today.

Today signIn and signUp both begin by calling StubServer.start(), creating an AtomicBoolean, and subscribing to RxBus.observe(UserSession.class) before any click. After the clicks, each calls assertTrue on a settleUntil wait and then disposes the subscription. Only three things differ between them. The first is the screen and the steps taken on it. The second is the failure message, "not signed in" or "not signed up". The third is the extra condition: signIn also waits for MainApp.getUserInfo() != null, and signUp waits for the event alone. The comments explaining why the subscription comes before the click and why it is disposed appear only in signIn, which shows how easily the copies diverge.

I will move the shared frame into one private method. It takes the failure message, a BooleanSupplier for the extra condition, and the user's steps. The steps cannot be a Runnable, because signUp's steps call settleUntil for the SMS code, and that throws InterruptedException. A small private functional interface whose run() throws InterruptedException solves this, and both helpers can then pass their steps as lambdas capturing phone and password. I considered making the shared method return the flag and the Disposable so each caller finishes on its own, but then the wait and the dispose would still be duplicated, and they are exactly the parts most likely to drift.

Order and behaviour stay exactly as they are. StubServer.start() still runs first. The subscription is still made before the activity is built, so an event sent while signUp settles for its SMS code is still caught. The wait condition is evaluated as done && signedIn.get(), the same order as signIn's getUserInfo() != null && signedIn.get(). For signIn("17700000001", "123456") the loop polls until the user info is set and the event has come, and fails with "not signed in" otherwise, just as now. For signUp the extra condition is () -> true, so the wait becomes true && signedIn.get(), the same as the current signedIn::get, with the message "not signed up". Dispose still happens only after the assertion passes. Putting it in a finally block would be a behaviour change, so I leave it out of this refactor.

The public signatures of signIn and signUp do not change, so their callers are unaffected. forgetFileProviderRoots and the other helpers are not touched. The comments now sit once in the shared method: the subscription comes before the steps, the combined wait covers the gap between the server's answer and the event, and the disposal keeps the subscription out of later tests. signIn's comment about the user info is generalised to "done", since the extra condition now comes from the caller.

The existing tests that sign in or sign up already exercise both paths. They should keep passing unchanged, and they are what shows the refactor kept the waits intact.

@@ -111,39 +111,50 @@
      * closed (its UserSession event, a second after the answer), so that its closing lands on no later screen.
      */
     public static void signIn(String phone, String password) throws InterruptedException {
+        signedInBy("not signed in", () -> MainApp.getUserInfo() != null, () -> {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ((EditText) login.findViewById(R.id.et_username)).setText(phone);
+            ((EditText) login.findViewById(R.id.et_password)).setText(password);
+            login.findViewById(R.id.btn_login).performClick();
+        });
+    }
+
+    /**
+     * Registers a new account through the register screen with the SMS code the stand-in server sent, and waits
+     * until the app has signed the user in (its UserSession event).
+     */
+    public static void signUp(String phone, String password) throws InterruptedException {
+        signedInBy("not signed up", () -> true, () -> {
+            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            ((EditText) register.findViewById(R.id.et_username)).setText(phone);
+            register.findViewById(R.id.btn_send_code).performClick();
+            // The code exists only once the server has handled the send request, so it is waited for
+            // before it is typed.
+            assertTrue("no SMS code", settleUntil(() -> StubServer.lastSmsCode(phone) != null));
+            ((EditText) register.findViewById(R.id.et_code)).setText(StubServer.lastSmsCode(phone));
+            ((EditText) register.findViewById(R.id.et_password)).setText(password);
+            register.findViewById(R.id.btn_register).performClick();
+        });
+    }
+
+    /** What a user does on a screen to sign in; it may settle, so it may be interrupted. */
+    private interface SignInSteps {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Starts StubServer, runs the user's steps and waits until done holds and the app's UserSession event has come,
+     * failing with the given message otherwise.
+     */
+    private static void signedInBy(String failure, BooleanSupplier done, SignInSteps steps) throws InterruptedException {
         StubServer.start();
         AtomicBoolean signedIn = new AtomicBoolean();
-        // Subscribed before the click, so an event sent during the settling below can't be missed.
+        // Subscribed before the steps, so an event sent during their settling or the wait below can't be missed.
         Disposable session = RxBus.observe(UserSession.class).subscribe(s -> signedIn.set(true));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
-        // Waiting for the user info and the event together covers the gap between the server's
-        // answer and the event.
-        assertTrue("not signed in", settleUntil(() -> MainApp.getUserInfo() != null && signedIn.get()));
+        steps.run();
+        // Waiting for done and the event together covers the gap between the server's answer and the event.
+        assertTrue(failure, settleUntil(() -> done.getAsBoolean() && signedIn.get()));
         // Disposed so the subscription doesn't outlive this call and carry into later tests.
-        session.dispose();
-    }
-
-    /**
-     * Registers a new account through the register screen with the SMS code the stand-in server sent, and waits
-     * until the app has signed the user in (its UserSession event).
-     */
-    public static void signUp(String phone, String password) throws InterruptedException {
-        StubServer.start();
-        AtomicBoolean signedIn = new AtomicBoolean();
-        Disposable session = RxBus.observe(UserSession.class).subscribe(s -> signedIn.set(true));
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.et_username)).setText(phone);
-        register.findViewById(R.id.btn_send_code).performClick();
-        // The code exists only once the server has handled the send request, so it is waited for
-        // before it is typed.
-        assertTrue("no SMS code", settleUntil(() -> StubServer.lastSmsCode(phone) != null));
-        ((EditText) register.findViewById(R.id.et_code)).setText(StubServer.lastSmsCode(phone));
-        ((EditText) register.findViewById(R.id.et_password)).setText(password);
-        register.findViewById(R.id.btn_register).performClick();
-        assertTrue("not signed up", settleUntil(signedIn::get));
         session.dispose();
     }
 
